The six channel fields (sdk id, serial id and version, channel id and version, spread id) can only be filled inside `create`, from stored `data_sm`. A screen that already holds channel JSON must copy each key by hand, so key names can drift apart. Callers should be able to fill these fields from a given JSON object using the same keys.

Right now `create` reads `data_sm` from storage, builds a `JSONObject` inside a try block and assigns `sdkId`, `serialId`, `serialVersion`, `channelId`, `channelVersion` and `spreadChannelId` with `optString` on the keys `SDK_IDENTIFY`, `SERIAL_ID`, `SERIAL_VERSION`, `CHANNEL_ID`, `CHANNEL_VERSION` and `SPREAD_ID`. That mapping is the class's own knowledge of the channel JSON, but it is locked inside a static factory. The splash screen builds a bare `CommonParams` and repeats the same six `optString` calls on its own `JSONObject`. Any change to a key then has to be made in two places.

I'll add a public instance method, `fillChannelInfo(JSONObject)`, that does those six assignments. `create` will call it on the object it is building. An instance method fits better than a static helper that returns a new object. The splash screen creates its own instance and sets other fields on it, and the `Params` subclasses inherit the method, so `RealNameDialog` or `PaymentView` could fill a subclass instance directly. Gson only serializes fields, so the method adds nothing to the JSON sent to the server.

Behaviour of `create` stays the same. The `JSONException` still comes from `new JSONObject(dataSm)` inside the same try, so unparseable data still leaves all six fields null, and the comment above the try stays true. A missing key still gives "" because the method uses `optString`. Passing a null object to the new method throws a `NullPointerException`. That is the caller's concern, like the `JSONObject` it already builds. No other field, default or order of assignment changes. The splash screen can switch to the method later. Its hand-written assignments still compile and behave as before.

Take stored `data_sm` of {"CHANNEL_ID":"12","SPREAD_ID":"7"}. Today and afterwards `create` gives `channelId` "12", `spreadChannelId` "7", and "" for the other four. With `data_sm` of "not json", both give null for all six. A test should check that calling the method on a fresh instance with that first object gives the same six values `create` produces, and that a field not among the six, such as `gameId`, stays untouched.

@@ -110,18 +110,7 @@
         // optString gives "" for a missing key. A JSONException from unparseable data_sm leaves
         // all six channel fields null, and the method carries on.
         try {
-            JSONObject jsonObject = new JSONObject(dataSm);
-            //sdk标识
-            res.sdkId = jsonObject.optString("SDK_IDENTIFY");
-            //客户id
-            res.serialId = jsonObject.optString("SERIAL_ID");
-            res.serialVersion = jsonObject.optString("SERIAL_VERSION");
-            //渠道Id
-            res.channelId = jsonObject.optString("CHANNEL_ID");
-            //渠道版本id
-            res.channelVersion = jsonObject.optString("CHANNEL_VERSION");
-            //星云渠道号
-            res.spreadChannelId = jsonObject.optString("SPREAD_ID");
+            res.fillChannelInfo(new JSONObject(dataSm));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,6 +160,25 @@
     }
 
     /**
+     * Copies the six channel fields from a parsed channel JSON object, using the same keys that
+     * create reads from stored data_sm. A missing key gives "", as with optString. Other fields
+     * are left as they are.
+     */
+    public void fillChannelInfo(JSONObject jsonObject) {
+        //sdk标识
+        sdkId = jsonObject.optString("SDK_IDENTIFY");
+        //客户id
+        serialId = jsonObject.optString("SERIAL_ID");
+        serialVersion = jsonObject.optString("SERIAL_VERSION");
+        //渠道Id
+        channelId = jsonObject.optString("CHANNEL_ID");
+        //渠道版本id
+        channelVersion = jsonObject.optString("CHANNEL_VERSION");
+        //星云渠道号
+        spreadChannelId = jsonObject.optString("SPREAD_ID");
+    }
+
+    /**
      * Reads versionCode from PackageInfo for this app's own package. Any exception is printed and
      * 0 is returned.
      */
